A result signalled by placing the kings on the centre squares is sticky in the wrong way. When no clock is connected, or the clock is stopped, the result is never withdrawn. This holds even when play clearly continues with further moves from the same game, so a wrong or accidental king placement ends up reported as the game's result. Callers also cannot tell when or at which position the result was signalled.

The result should be tied to the position where it was read. It should be withdrawn once the same game moves on from there, and it should stay correct after the log is replayed. The signalling time and position should be available to callers.

Today addBoardEvent looks at the board of every board event before the event is visited. When recordResult() is true, it checks the four centre squares. Recording is on when a stop or loss was recorded, when the clock is null, or when it is not running. White king on d4 with black king on d5 sets DRAW, and with the black king on e5 it sets BLACKWIN. White king on e4 with black king on d5 sets WHITEWIN, and with the black king on e5 it sets DRAW. Any other placement leaves the result untouched.

The only place the result is ever withdrawn is the else branch. That branch runs only when recordResult() is false, meaning a running clock with no stop recorded, and the current change node is a MoveNode. Apart from that, only reset clears it.

So with no clock at all, clock stays null and recordResult() always returns true. The else branch can then never run. Take an example. The last move sits on a MoveNode at depth 20, and the operator briefly puts the white king on e4 and the black king on d5, so the result becomes WHITEWIN. Then the kings go back and the game continues with a move at depth 21. Under the present lines getResult() still answers WHITEWIN for the rest of the recording, because nothing in add(int, PCRRecord) or addBoardEvent looks at the result again. The same happens with a stopped clock. The result is also just a bare value: nothing remembers the node or the time at which it was read, so a caller cannot relate it to the game line.

I want the result anchored to the position where it was signalled. I will keep the node that is current right after the signalling board event has been visited. Taking it after the visit matters, because a king stepping onto a centre square could itself be a legal move. If I took the node before the visit, the very move that signals the result would count as play continuing.

Along with that node I keep its reference event and the board event's timestamp. To make this tidy, the king reading moves into a small helper that returns the read Result or null, with exactly the same square and piece tests. addBoardEvent then visits the event through add(event) and, if something was read, stores the result. Assigning the result after the visit instead of before it is harmless, because add only logs and visits. The visitor only asks the reconstruction for getLastKnownClock, never for the result.

If the same result is read again on a later event, for example while the arbiter leaves the kings standing, I keep the original node and timestamp. The signal happened at the first placement. A different result replaces all three values.

Withdrawal belongs at the end of add(int, PCRRecord), where move already tells whether the move node changed anywhere in the record. If a move happened, a result with a known position exists, and the current move node is not the move node of the result position, play went on, so the result is cleared. Checking once per record rather than per event also handles ordering inside one record. Kings placed after a move in the same record leave the result, because the stored node already hangs under the new move node. A move after the kings in the same record withdraws it.

One case needs care: the board being set up for a new game. That produces a line unrelated to the old one, and its first move would otherwise wipe the previous game's result. The code already has a test for relatedness in the startNode handling: a common parent with getChangeNode() that is non-null and deeper than the root. I reuse that same test against the result node. So only a continuation of the same line, or a takeback within it, withdraws the result, and a fresh game does not.

In the example above, the record with the move at depth 21 now has move true. The current move node at depth 21 differs from the depth-20 move node of the result position, and the two share a parent deeper than the root, so getResult() becomes null. If instead the board were reset to a new root and a first move played, the common parent would be the root or null, and WHITEWIN would stay.

The existing running-clock withdrawal stays as it is but goes through one clearing helper, so node, event and timestamp never outlive the result. reset now uses that helper too, and its comment has to say that the result is forgotten together with its position and timestamp.

Replays are the other weak spot. reconstruct builds a new visitor and replays the log, which creates new node objects, and impose goes through reconstruct. A stored node would then point into the discarded tree. The next move comparison would be against a stale move node, and it would withdraw the result wrongly.

After reconstruct swaps in the new visitor, I walk back from the new change node via getPrevious and look for the node whose reference is the stored event. That is the same walk getFirstMoveTime already does. If it is found, the anchor moves there. If it is not found, the signalled position is no longer on the current line. I then keep the result but drop its position, so it is not withdrawn automatically. Dropping it would be a bigger behavioural change for callers such as the live game, which reads getResult after rebuilding. A later reading of the same result then anchors it again, since setting a same-valued result with no known position refreshes the node.

I expose the position and the timestamp through two plain getters that return null without a result. They are new public members, so subclasses such as the recorded and live reconstructions inherit them without conflict. Existing calls to getResult, reset and add keep their signatures.

The class header and the addBoardEvent comment both describe when results are read and kept, so they need to mention the withdrawal. The changed flag stays as documented: raised in add only by moves.

A test should pin down several cases. With no clock, a king signal followed by a continuing move clears the result. A signal followed by a new-game line keeps it. Kings put on the centre by the move itself keep the result. The timestamp is that of the first signalling record. After impose or reconstruct, the position is re-anchored to the replayed node holding the same event.

@@ -3,7 +3,9 @@
  * through an updatable eboard, wrapped as a PCREvent subtype, appended to a log and visited by a
  * DefaultPCREventVisitor that holds the current game node. add also tracks the clock in the
  * board's orientation, remembers where the clock stopped or was lost, and reads king placements on
- * the centre squares as a result while the clock is not running. reconstruct and impose replay the
+ * the centre squares as a result while the clock is not running. The result is anchored to the
+ * position where it was signalled and withdrawn once the same game moves on from there; a replay
+ * moves the anchor to the rebuilt node holding the same event. reconstruct and impose replay the
  * log from a chosen node to rebuild the game. Records must be added in frame order, as add rejects
  * any frame id other than the expected one.
  */
@@ -82,6 +84,19 @@
 	private ChessClock clock;
 	private Result result;
 	/**
+	 * Node that was current right after the board event on which the result was read; null when
+	 * there is no result or when its position left the current line during a replay.
+	 */
+	private ChangeNode<PCREvent> resultNode;
+	/**
+	 * Reference event of resultNode; used to find the node again after a replay.
+	 */
+	private PCREvent resultEvent;
+	/**
+	 * Timestamp of the board event on which the result was first read; null without a result.
+	 */
+	private Long resultTimestamp;
+	/**
 	 * Depth passed to toESANList and used by getEnd; null makes getEnd return null.
 	 */
 	private Integer end;
@@ -112,11 +127,12 @@
 	 * @param end the depth at which to stop in the virtual board
 	 */
 	public void reset(int frameId, int offset, List<OperatorAction> operatorMoves, Integer end) {
-		// Besides what setup clears, reset also forgets the stopped-clock position and the result;
-		// clock, lastKnownClock, changed, startNode and timestamp are kept.
+		// Besides what setup clears, reset also forgets the stopped-clock position and the result
+		// with its position and timestamp; clock, lastKnownClock, changed, startNode and timestamp
+		// are kept.
 		setup(frameId, offset, operatorMoves, end);
 		this.clockStoppedOrLost = null;
-		this.result = null;
+		clearResult();
 	}
 	
 	private void setup(int frameId, int offset, List<OperatorAction> operatorMoves, Integer end) {
@@ -146,6 +162,22 @@
 	@Override
 	public Result getResult() {
 		return result;
+	}
+	
+	/**
+	 * @return the node at which the current result was signalled, or null when there is no result
+	 * or its position is no longer on the current line after a replay
+	 */
+	public ChangeNode<PCREvent> getResultPosition() {
+		return resultNode;
+	}
+	
+	/**
+	 * @return the timestamp of the board event on which the current result was first read, or null
+	 * when there is no result
+	 */
+	public Long getResultTimestamp() {
+		return resultTimestamp;
 	}
 	
 	/**
@@ -244,6 +276,28 @@
 		}
 		// Swapped in only after the whole replay has run.
 		reconstruction = tmp;
+		// The replay built new nodes, so the result position is looked up again on the new line.
+		relocateResult();
+	}
+	
+	/**
+	 * Moves the result anchor to the node of the current line whose reference is the event the
+	 * result was read on. When no such node exists the result is kept but its position is dropped,
+	 * so it is no longer withdrawn automatically until it is read again.
+	 */
+	private void relocateResult() {
+		if(result == null) {
+			return;
+		}
+		ChangeNode<PCREvent> node = resultEvent == null ? null : getChangeNode();
+		while(node != null) {
+			if(node.getReference() == resultEvent) {
+				this.resultNode = node;
+				return;
+			}
+			node = node.getPrevious();
+		}
+		this.resultNode = null;
 	}
 	
 	/**
@@ -354,6 +408,15 @@
 		if(startNode != null && move && !(getChangeNode().commonParent(oldChange) != null && getChangeNode().commonParent(oldChange).getDepth() > 0)) {
 			this.startNode = null;
 		}
+		// A move on the same line after the result was signalled means play went on, so the
+		// result is withdrawn whether or not a clock is present; a move on an unrelated line, such
+		// as a new game set up on the board, keeps it.
+		if(move && result != null && resultNode != null
+				&& getChangeNode().getMoveNode() != resultNode.getMoveNode()
+				&& getChangeNode().commonParent(resultNode) != null
+				&& getChangeNode().commonParent(resultNode).getDepth() > 0) {
+			clearResult();
+		}
 		
 		// changed is sticky and is raised only by moves here; clock-only changes are returned but
 		// leave it unset.
@@ -363,31 +426,70 @@
 	}
 	
 	/**
-	 * Reads kings before the event is visited: white d4 with black d5, or white e4 with black e5,
-	 * is a draw; white d4 with black e5 is a black win; white e4 with black d5 is a white win.
-	 * Other placements keep the result; with a running clock and a move node the result is
-	 * cleared.
+	 * Reads kings on the event's board; a result read is stored after the event is visited and
+	 * anchored to the node that is then current. Other placements keep the result; with a running
+	 * clock and a move node the result is cleared. A later move on the same line withdraws the
+	 * result in add.
 	 */
 	private boolean addBoardEvent(PCRBoardEvent event) {
-		FlipableBoard board = event.getBoard();
+		Result read = null;
 		if(recordResult()) {
-			if(board.getPiece(D4) == Piece.WHITEKING) {
-				if(board.getPiece(D5) == Piece.BLACKKING) {
-					this.result = Result.DRAW;
-				} else if(board.getPiece(E5) == Piece.BLACKKING) {
-					this.result = Result.BLACKWIN;
-				}
-			} else if(board.getPiece(E4) == Piece.WHITEKING) {
-				if(board.getPiece(D5) == Piece.BLACKKING) {
-					this.result = Result.WHITEWIN;
-				} else if(board.getPiece(E5) == Piece.BLACKKING) {
-					this.result = Result.DRAW;
-				}
-			}
+			read = readResult(event.getBoard());
 		} else if(getChangeNode() instanceof MoveNode) {
-			this.result = null;
-		}
-		return add(event);
+			clearResult();
+		}
+		boolean moved = add(event);
+		if(read != null) {
+			setResult(read, event);
+		}
+		return moved;
+	}
+	
+	/**
+	 * White d4 with black d5, or white e4 with black e5, is a draw; white d4 with black e5 is a
+	 * black win; white e4 with black d5 is a white win; any other placement gives null.
+	 */
+	private Result readResult(FlipableBoard board) {
+		if(board.getPiece(D4) == Piece.WHITEKING) {
+			if(board.getPiece(D5) == Piece.BLACKKING) {
+				return Result.DRAW;
+			} else if(board.getPiece(E5) == Piece.BLACKKING) {
+				return Result.BLACKWIN;
+			}
+		} else if(board.getPiece(E4) == Piece.WHITEKING) {
+			if(board.getPiece(D5) == Piece.BLACKKING) {
+				return Result.WHITEWIN;
+			} else if(board.getPiece(E5) == Piece.BLACKKING) {
+				return Result.DRAW;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a read result at the current node. Reading the same result again keeps the first
+	 * position and timestamp, unless the position was dropped by a replay, in which case the node
+	 * is taken anew.
+	 */
+	private void setResult(Result read, PCRBoardEvent event) {
+		boolean same = read.equals(this.result);
+		if(same && this.resultNode != null) {
+			return;
+		}
+		ChangeNode<PCREvent> node = getChangeNode();
+		if(!same || this.resultTimestamp == null) {
+			this.resultTimestamp = event.getTimestamp();
+		}
+		this.result = read;
+		this.resultNode = node;
+		this.resultEvent = node.getReference();
+	}
+	
+	private void clearResult() {
+		this.result = null;
+		this.resultNode = null;
+		this.resultEvent = null;
+		this.resultTimestamp = null;
 	}
 	
 	/**
